The gallery grid tests never check where a row ends. The landscape test stops at exactly one full row, so a sixth cell that fails to start a new row would pass unnoticed. In portrait, nothing checks a single cell spilling into a second row. An empty gallery, with only the plus button, is never exercised. Add cases that pin down wrapping at these row edges.

The grid tests build entries with the entry helper, write gallery.txt and start the activity. Then they count the TableRows inside tableScroll and the cells in each row. In portrait, gridShowsThePlusButtonThenPreviewsThreePerRow uses four entries. With the plus button that makes five cells: a full first row of three and a second row of two. landscapeGridHasFivePerRow uses four entries, which is five cells and exactly one full row. So the landscape width is only checked in a case where wrapping never happens. The portrait case never reaches a second row holding a single cell. The case with no entries at all, where the plus button is the only cell, is never run.

These are the places where a cell-per-row calculation usually breaks. A modulo or division that is off by one, or a row that is only added once it has two or more cells, would still pass the existing tests. The gallery's own job is to lay entries out three or five per row behind the plus button, so the boundaries of that layout deserve their own cases. I could fold extra assertions into the existing tests by changing their entry counts. That would weaken what they check now, such as the missing-preview placeholder sitting at row 1 column 0. Separate small tests that reuse startGallery(int), table() and cell() keep the old checks intact and read clearly.

I add three tests. In portrait, startGallery(3) gives four cells. Under the three-per-row rule that the first test already asserts, I expect two rows: three cells in row 0 and one in row 1. The lone cell is tagged with entries.get(2). startGallery(0) writes an empty gallery.txt, because Files.write with an empty list gives an empty file. I expect one row with one cell whose drawable comes from R.drawable.plus. In landscape, startGallery(5) gives six cells. With five per row, as the existing landscape test shows, that is row 0 with 5 cells and row 1 with 1 cell tagged entries.get(4). The new landscape case needs @Config(qualifiers = "land"), just like its neighbour.

Here are two examples as values. For the portrait case with three entries, the table has 2 rows, of sizes 3 and 1, and cell(1, 0).getTag() equals the third gallery line. For landscape with five entries, the table has 2 rows, of sizes 5 and 1, and cell(1, 0).getTag() equals the fifth line. That second result is exactly what would catch a landscape grid that keeps filling the first row or drops the overflow cell.

The empty case rests on the Gallery probably still creating a row for the plus button when the list is empty. The existing tests always show it at cell(0, 0), and the plus button is one way to add a first file, so the expectation should hold. No existing assertion changes, and no helper is renamed. The new tests only call startGallery, table, cell, entries and the assertions already imported, so no imports are needed.

@@ -122,12 +122,43 @@
     }
 
     @Test
+    public void portraitGridWrapsAfterThreeCells() throws Exception {
+        startGallery(3);
+        // The plus button and three entries make four cells, so the last entry starts a second
+        // row on its own.
+        assertEquals(2, table().getChildCount());
+        assertEquals(3, ((TableRow) table().getChildAt(0)).getChildCount());
+        assertEquals(1, ((TableRow) table().getChildAt(1)).getChildCount());
+        assertEquals(entries.get(2), cell(1, 0).getTag());
+    }
+
+    @Test
+    public void emptyGalleryShowsOnlyThePlusButton() throws Exception {
+        startGallery(0);
+        // With no entries the grid still holds one row with the plus button alone.
+        assertEquals(1, table().getChildCount());
+        assertEquals(1, ((TableRow) table().getChildAt(0)).getChildCount());
+        assertEquals(R.drawable.plus, shadowOf(cell(0, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeGridHasFivePerRow() throws Exception {
         startGallery(4);
         // In landscape five fit per row, so the plus button and four entries fill exactly one row.
         assertEquals(1, table().getChildCount());
         assertEquals(5, ((TableRow) table().getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridWrapsAfterFiveCells() throws Exception {
+        startGallery(5);
+        // A fifth entry makes six cells, one more than a landscape row holds.
+        assertEquals(2, table().getChildCount());
+        assertEquals(5, ((TableRow) table().getChildAt(0)).getChildCount());
+        assertEquals(1, ((TableRow) table().getChildAt(1)).getChildCount());
+        assertEquals(entries.get(4), cell(1, 0).getTag());
     }
 
     @Test
